The wheel recycler hands cached item views back strictly oldest first and forgets which item each view was showing. When recycling a view it already works out the item's position inside the adapter, then throws that value away. A caller that asks for a view for a particular item therefore often gets one that showed a different item and must be fully rebound. I want the recycler to remember each cached view's item, and to let callers ask for a view that last showed a given item, with the oldest view as the fallback. The existing oldest-first lookups must behave as they do today.

In recycleView, a view whose index lies inside the adapter, or any view on a cyclic wheel, goes into cachedViews. Before filing it, the method wraps negative indexes upward by itemsCount and computes i2 = i % itemsCount, the adapter position the view was showing. That local is never used. The view goes into the pool bare, so getCachedView can only hand back the head of the list through removeFirstView. The information a caller would need to pick a matching view is computed and then dropped. That is the gap I want to close.

The wheel builds each item view with adapter.getView(position, recycler.getCachedView(), itemsLayout). An adapter that gets back a view which last showed that same position can often skip rebinding. With pure oldest-first reuse, that only happens by chance. So the feature is an index-aware lookup, getCachedView(int index), that prefers a cached view recorded for the same adapter position. When no cached view matches, it returns the same view the plain getCachedView() would.

To store the position I considered the view's tag. That would collide with any adapter that uses tags for its own holders, so it is not the recycler's to take. A map from position to views would lose the arrival order that the plain lookup depends on. I settle on a second list, cachedViewIndexes, kept parallel to cachedViews, with one Integer per view at the same position. The lists start null just as the view pools do. recycleView creates the index list on first use and appends i2 right after the view is appended. This is the only path that fills cachedViews, so the two lists grow together.

Keeping them in step on the way out is what needs care. The plain getCachedView() currently just returns removeFirstView(this.cachedViews). I change it so that, when it actually gets a view and the index list has entries, it also drops the head of cachedViewIndexes. The view it returns is still the head of cachedViews, so the wheel sees exactly the order it sees today. clearAll gets a third clear for the index list. Otherwise a cleared view pool would sit next to stale positions, and the next recycled view would line up with the wrong index.

The new lookup first normalises the requested index the way the wheel itself does, as (index % itemsCount + itemsCount) % itemsCount, guarded by itemsCount > 0 so that an empty adapter cannot divide by zero. It then finds the first matching position with indexOf. Because the int is boxed, this calls indexOf(Object) and compares values. Taking the first match keeps the oldest-first spirit among views for the same item. On a hit it removes the entry at that position from both lists. Here cachedViewIndexes.remove(position) is called with a primitive int, so it is the positional remove and not remove(Object). That distinction matters, and I add no cast that could change it. On a miss it falls back to getCachedView().

Both pools are public fields, and removeFirstView is public too. Someone could therefore take a view out of cachedViews without touching the index list. I do not want a wrong match to be possible in that case. So the index-aware lookup first checks that both lists exist and have the same size, and falls back to the plain path if they do not. That costs nothing in the normal case, and a desynchronised state degrades to today's behaviour instead of handing out a view for the wrong item.

Take a cyclic wheel with ten items as an example. recycleView(v1, 12) computes i2 = 2. recycleView(v2, -1) wraps -1 to 9, so i2 = 9. Today both views sit in cachedViews as [v1, v2] with nothing else recorded, and asking for a view for item 9 can only yield v1. With the new lines the lists are [v1, v2] and [2, 9]. getCachedView(9) returns v2 and leaves [v1] and [2]. getCachedView(-1) normalises to 9 and gives the same result. getCachedView(5) finds no match and returns v1. A plain getCachedView() called on the original pair still returns v1 and leaves [v2] and [9].

A non-cyclic wheel keeps its current split. recycleView(v, -1) with five items still sends v to cachedEmptyViews and records nothing, because the early return happens before any index bookkeeping. getEmptyView and the empty pool are untouched. An in-range index such as 3 on a non-cyclic wheel passes through the while loop unchanged and i2 = 3, so it is recorded exactly as on a cyclic wheel.

I leave the existing behaviour of recycleView alone. That includes the cyclic case with zero items, where the index arithmetic would already misbehave. I also leave recycleOutOfRange as it is, because it only feeds views in through recycleView. The header comment gains a sentence about the remembered positions and the new lookup. The recycleView comment gains a line about recording i2. The addScrapView note about both fields staying null would now be inexact with three lists, so I reword it to speak of the pools. The addScrapView signature stays as it is, and the index list gets its own small lazy initialisation.

Every existing call keeps compiling and gets what it gets today. That covers the constructor, both recycleOutOfRange calls, clearAll, getCachedView() and getEmptyView(). The only new public surface is the overload and the cachedViewIndexes field; the overload is what callers such as the wheel's item construction can adopt later by passing the index they are about to bind.

A test should recycle several views on a cyclic wheel with out-of-range and negative indexes, and check that getCachedView(n) returns the view recorded for n modulo the count. It should check that a miss returns the oldest view, and that plain getCachedView() order is unchanged. It should check that interleaving both lookups never lets the lists drift, and that clearAll followed by fresh recycling pairs the new views with their new positions. It should also pin down that out-of-adapter views on a non-cyclic wheel never enter the index list, and that a lookup after emptying cachedViews by hand falls back cleanly.

@@ -3,7 +3,8 @@
  * LinearLayout children whose item index lies outside a VisibleRange and passes each to
  * recycleView. recycleView files a view in cachedEmptyViews for an out-of-adapter index on a
  * non-cyclic wheel, and in cachedViews otherwise. getCachedView and getEmptyView hand views back
- * oldest first.
+ * oldest first. For each view in cachedViews the adapter position it last showed is kept at the
+ * same position in cachedViewIndexes, so getCachedView(int) can prefer a view for the same item.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 public class WheelRecycler {
     public List<View> cachedEmptyViews;
     public List<View> cachedViews;
+    public List<Integer> cachedViewIndexes;
     public WheelView wheelView;
 
     public WheelRecycler(WheelView wheelView) {
@@ -25,7 +27,7 @@
     }
 
     /**
-     * Creates a pool on first use, so both fields stay null until something is recycled.
+     * Creates a pool on first use, so the pools stay null until something is recycled.
      */
     public final List<View> addScrapView(View view, List<View> list) {
         if (list == null) {
@@ -43,6 +45,9 @@
         }
         if (this.cachedEmptyViews != null && (list = this.cachedEmptyViews) != null) {
             list.clear();
+        }
+        if (this.cachedViewIndexes != null) {
+            this.cachedViewIndexes.clear();
         }
     }
 
@@ -94,6 +99,11 @@
         }
         int i2 = i % itemsCount;
         this.cachedViews = addScrapView(view, this.cachedViews);
+        // Remember the adapter position alongside the view, at the same list position.
+        if (this.cachedViewIndexes == null) {
+            this.cachedViewIndexes = new LinkedList<>();
+        }
+        this.cachedViewIndexes.add(i2);
     }
 
     public View getEmptyView() {
@@ -101,6 +111,32 @@
     }
 
     public View getCachedView() {
-        return removeFirstView(this.cachedViews);
+        View view = removeFirstView(this.cachedViews);
+        if (view != null && this.cachedViewIndexes != null && !this.cachedViewIndexes.isEmpty()) {
+            this.cachedViewIndexes.remove(0);
+        }
+        return view;
+    }
+
+    /**
+     * Prefers the oldest cached view that last showed the same adapter position as index, which
+     * is wrapped into the adapter's range first; falls back to getCachedView() when none matches
+     * or the two lists are out of step.
+     */
+    public View getCachedView(int index) {
+        if (this.cachedViews == null || this.cachedViewIndexes == null
+                || this.cachedViews.size() != this.cachedViewIndexes.size()) {
+            return getCachedView();
+        }
+        int itemsCount = this.wheelView.getViewAdapter().getItemsCount();
+        if (itemsCount > 0) {
+            index = (index % itemsCount + itemsCount) % itemsCount;
+        }
+        int position = this.cachedViewIndexes.indexOf(index);
+        if (position < 0) {
+            return getCachedView();
+        }
+        this.cachedViewIndexes.remove(position);
+        return this.cachedViews.remove(position);
     }
 }
